The image sizing in the special-topic cell mixes two ways of setting the height. One path writes straight into the layout params. The other goes through a helper that casts them to the RelativeLayout type and mutates them in place. The clamp is a hand-written if/else chain with bare 1 and 1.5 values. Nothing tells the image view that its size changed, so a reused cell that is already laid out may keep its old height. I want one clear height calculation with named bounds, applied to the view in the usual way, with the same heights as today.

Today setInfo picks between two branches. When both the item's width and height are non-zero it calls updateImageHeight. That helper fetches the image view's layout params, casts them to RelativeLayout.LayoutParams and writes a new height into them. When either dimension is 0, setInfo writes defaultImageHeight into imageView.getLayoutParams().height directly. So one result, the height to use, comes out of two different code shapes. Only one of them needs the RelativeLayout cast, and neither returns a value. A reader has to follow both to see that they end in the same place.

The cast is the oddest part. The only field it touches is height, and that field already exists on the plain ViewGroup.LayoutParams the else branch uses. The cast adds nothing except a ClassCastException if the image view is ever moved under a different parent in the layout. That is also the only reason the RelativeLayout import is there.

The clamp is written as if ratio < 1 set 1, else if ratio > 1.5 set 1.5. Those two literals are the whole sizing policy: cells are never shorter than square and never taller than one and a half times their width. They appear only as bare numbers inside a conditional. I want them as named constants, MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO, and the clamp as Math.min(MAX_HEIGHT_RATIO, Math.max(MIN_HEIGHT_RATIO, ratio)). That reads as one expression and matches the doc comment's "clamped to 1..1.5". The ratio itself is computed as 1.0 * height / width. A (double) cast says the same thing more plainly.

The last weakness is how the height reaches the view. Both branches mutate the params object the view already holds and never hand it back. On a first bind before layout that works. But a card is reused: when the adapter binds a different item into a cell that is already measured, nothing asks the view to lay out again. Calling imageView.setLayoutParams(params) is the standard way to apply a changed size, because it requests a layout. Since the view keeps the same params instance, nothing else about it changes.

So the shape I want is a pure function, computeImageHeight(width, height), that returns an int. If width or height is 0 it returns defaultImageHeight. Otherwise it clamps the ratio and returns (int)(ratio * cellWidth). setInfo then takes the layout params once as ViewGroup.LayoutParams, assigns the returned height and passes them back with setLayoutParams. The zero check moves into the helper with the same meaning: the old code took the computed path only when both dimensions were non-zero, and the new code returns the default when either is zero. That is the same partition of inputs.

I consider keeping the if/else in setInfo and only swapping the cast. That would still leave two assignment sites and a void helper that mutates state. Returning the height keeps the policy testable apart from any view and leaves setInfo with one assignment. I also consider dropping the cast and leaving the if-chain as is, but the unnamed bounds are the part most likely to be misread or changed by accident.

The results must not move. For a 400 by 800 item the ratio is 2.0. Today the else-if sets it to 1.5, giving (int)(1.5 * 513) = 769 with the cellWidth of 513 from the comment. Under the new clamp, Math.max(1.0, 2.0) is 2.0 and Math.min(1.5, 2.0) is 1.5, so it is 769 again. For an 800 by 400 item the ratio is 0.5. Both versions raise it to 1 and give 513. For a 600 by 800 item the ratio is about 1.333. Neither bound applies, so both give (int)(1.333… * 513) = 684. For a 0 by 500 item both return defaultImageHeight.

Odd inputs behave the same too. A negative width with a non-zero height makes the ratio negative. The old chain raised it to 1, and Math.max does the same. Because width is checked for zero first, the division never produces NaN or infinity, so Math.max and Math.min always see a finite value. The final (int) truncation stays as it is.

The cellWidth static stays as it is, computed once from the screen width. defaultImageHeight is still read in initViews from the params as inflated. That read happens before any setInfo call, so it never sees a value this class wrote. Its comment says setInfo restores it. That will no longer be literally true, so I'll reword it to say the height calculation returns it when the item gives no size. The comment in setInfo about falling back to the layout height moves into the helper's doc, and the doc keeps the 400x800 and 800x400 worked examples.

The new ViewGroup import replaces the RelativeLayout one, since nothing else in the class uses RelativeLayout. No public signature changes: setInfo, initViews and getLayoutId keep their forms. The adapter still constructs the cell with just a context, so nothing outside needs to change. updateImageHeight was private, so renaming it to computeImageHeight affects no other file.

The click handler is untouched. It has its own magic type code 4, but that is a separate concern tied to tracking and navigation, and I'm leaving it alone.

A unit test should pin down computeImageHeight at the boundaries. It should check a ratio just under 1, exactly 1, exactly 1.5, and just over 1.5, plus either dimension being zero, and compare against the old formula for the same cellWidth. A view-level check should confirm that binding a second item with a different aspect ratio into an already measured cell changes the image view's measured height.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.torrerel.commonbase.util.EventTracker;
 import com.torrerel.zcqapp.R;
@@ -30,8 +30,8 @@
     private ImageView imageView;
 
     /**
-     * Height from the layout XML, read once in initViews. setInfo restores it when the item gives
-     * no size.
+     * Height from the layout XML, read once in initViews. computeImageHeight returns it when the
+     * item gives no size.
      */
     private int defaultImageHeight;
 
@@ -42,6 +42,10 @@
      * px wide and density 3, this is (1080 - 54) / 2 = 513 px.
      */
     private static int cellWidth = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(18)) / 2;
+
+    /** Bounds of the height/width ratio applied to cellWidth: never below square, never above 1.5. */
+    private static final double MIN_HEIGHT_RATIO = 1.0;
+    private static final double MAX_HEIGHT_RATIO = 1.5;
 
     public ArticleSpecialCellView(Context context) {
         super(context);
@@ -78,32 +82,29 @@
     @Override
     public void setInfo(Object data) {
         viewModel = (ArticleSpecialVM) data;
-        // If either dimension is 0, the height goes back to the one given by the layout.
-        if (viewModel.data.width != 0 && viewModel.data.height != 0) {
-            updateImageHeight(viewModel.data.width, viewModel.data.height);
-        } else {
-            imageView.getLayoutParams().height = defaultImageHeight;
-        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = computeImageHeight(viewModel.data.width, viewModel.data.height);
+        // Handing the params back makes the view measure again when a laid-out cell is reused.
+        imageView.setLayoutParams(params);
         ImageLoader2.loadUrl(getContext(),imageView, viewModel.data.image);
     }
 
 
     /**
-     * The height/width ratio is clamped to 1..1.5 and applied to cellWidth, so the width never
-     * changes. With a cellWidth of 513, a 400x800 item has ratio 2, clamped to 1.5, giving 769 px.
+     * Returns the image height for an item of the given size. If either dimension is 0, this is
+     * the height given by the layout. Otherwise the height/width ratio is clamped to
+     * MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO and applied to cellWidth, so the width never changes.
+     * With a cellWidth of 513, a 400x800 item has ratio 2, clamped to 1.5, giving 769 px.
      * A 800x400 item has ratio 0.5, raised to 1, giving 513 px.
      */
-    private void updateImageHeight(int width, int height) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-
-        double ratio = 1.0 * height / width;
-        if (ratio < 1) {
-            ratio = 1;
-        } else if (ratio > 1.5) {
-            ratio = 1.5;
+    private int computeImageHeight(int width, int height) {
+        if (width == 0 || height == 0) {
+            return defaultImageHeight;
         }
 
-        params.height = (int)(ratio * cellWidth);
+        double ratio = (double) height / width;
+        ratio = Math.min(MAX_HEIGHT_RATIO, Math.max(MIN_HEIGHT_RATIO, ratio));
+        return (int)(ratio * cellWidth);
     }
 
     @Override
